When a user taps the login button without ticking the agreement box, the login page only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap login again. Many users miss the toast or the checkbox and think login is broken. Tapping login without consent should open a prompt that names the user agreement and the privacy policy. From that prompt the user can either agree and go straight on to WeChat login, or cancel and stay on the page with the box unticked. WeChat login must still never start without the user's explicit consent.

Today `onLoginClick` checks `mConfirmCb.isChecked()`. When the box is unticked it shows a `Toast` with "请先阅读并同意用户协议和隐私政策" and returns. When the box is ticked it calls `WxHandler.getInstance().wxLogin(...)` with a callback. On success that callback hops to the UI thread and calls `goToMain`, and on error it toasts the message. The gate itself is right: nothing reaches WeChat without consent. The recovery path is the weak part. A toast is brief and cannot be acted on, so the user has to connect it to the checkbox, tick it and press login a second time.

What I want is a prompt that is itself the consent step. It is a modal dialog that repeats the same sentence. Its positive button, "同意并登录", ticks the checkbox and starts the login. Its negative button, "取消", just closes the dialog. Consent stays explicit because the user has to press a button that says they agree. Ticking `mConfirmCb` from the positive button also keeps the screen honest: if the login later fails and `onWxBindError` toasts, the box already shows the consent that was given, and the next tap on login goes straight through.

To avoid duplicating the WeChat call, I move the `wxLogin` invocation and its anonymous `WXLoginResultCallback` into their own private method, `startWxLogin`. `onLoginClick` calls it when the box is ticked, and the dialog's positive button calls it after ticking the box. The callback body stays exactly as it is, so `goToMain` and the error toast behave as before. A second private method, `showAgreementDialog`, builds and shows the prompt. I use `android.app.AlertDialog` because the class extends the plain framework `Activity` rather than an AppCompat one, so the framework builder fits without a new dependency. That adds one import next to the existing `android.app.Activity` import.

I also considered ticking the box silently and logging in right away, but that would strip the consent step. Another option was to open the agreement pages from the prompt. The page already has the two links wired to `BrowserActivity.intentTo`, though, and a neutral dialog button would close the dialog anyway. So the prompt stays a simple agree-or-cancel choice, and the links remain where they are.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the login button could stack two identical dialogs, so `showAgreementDialog` returns early when `mAgreementDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After recreation the checkbox restores its own checked state through the normal view state saving, so the user simply sees the page again and can tap login. The dialog is kept in a field solely for these two checks.

Here is how the two paths compare. With the box unticked, today a tap gives one toast and nothing else: `wxLogin` is not called and the box stays unchecked. With the new lines, the same tap shows the dialog. Pressing "同意并登录" leaves `mConfirmCb.isChecked()` returning true and calls `wxLogin` exactly once. Pressing "取消" leaves the box unchecked and calls nothing. With the box already ticked, both the old and new code call `wxLogin` immediately and show no dialog.

The `Toast` import stays, because `onWxBindError` still uses it. The class comment says WeChat login runs only with the agreement box ticked. That remains true, because the positive button ticks it before starting. I still extend the comment to mention the prompt so it describes the page accurately. Nothing changes for `SplashActivity`, which only starts this activity by class. The public surface is untouched: no new public method, and `onCreate` is unchanged.

For tests, the Robolectric test builds this activity with `setup()`. With the box unticked, a click on `R.id.login_btn` should now produce a showing dialog, which `ShadowAlertDialog.getLatestAlertDialog()` can return. Clicking its positive button should leave the checkbox checked. A test that currently asserts the latest toast text after an unticked tap will need to assert the dialog instead, because that toast no longer appears on this path. Clicking the negative button should leave the box unchecked and show no dialog afterwards. A second unticked tap while the dialog is open should not replace it. Verifying that `wxLogin` was actually triggered probably depends on how the test replaces `WxHandler`, which still has to be checked.

The message text in the dialog is the same sentence the toast used, so existing wording stays consistent. The title "温馨提示" and the button labels are new user-visible strings. They are hardcoded like the other strings in this class rather than pulled from resources, which matches the file's current style.

@@ -1,6 +1,7 @@
 package com.belnetia.android.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +24,16 @@
 
 /**
  * Login page for users without a synced account (SplashActivity sends them here). WeChat login
- * runs only with the agreement box ticked; WxHandler reports back once the WXEntryActivity
+ * runs only with the agreement box ticked; tapping login without it opens a prompt where the user
+ * can accept the agreement and privacy policy and continue straight away (the box is ticked then).
+ * WxHandler reports back once the WXEntryActivity
  * broadcast has bound the account and the user info is fetched. Then the profile is stored as the
  * other logins store it, the account counts as synced, the service check starts and the main page opens.
  */
 public class LoginActivity extends Activity {
 
     private CheckBox mConfirmCb;
+    private AlertDialog mAgreementDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +47,39 @@
                 v -> BrowserActivity.intentTo(this, "隐私政策", "file:///android_asset/privacy.html"));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onLoginClick(View v) {
         if (!mConfirmCb.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            showAgreementDialog();
             return;
         }
+        startWxLogin();
+    }
+
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mConfirmCb.setChecked(true);
+                    startWxLogin();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void startWxLogin() {
         WxHandler.getInstance().wxLogin(new WxHandler.WXLoginResultCallback() {
             @Override
             public void onWxBindSuccess() {
